Stepping forward or back from a live channel currently walks every channel in id order, with the favourites list as the only narrower choice. Someone watching a news channel can land on a sports channel at the next press because their ids are adjacent. Code that looks up the neighbour of an item should be able to ask that live channels stay within the current channel's group, cycling at its ends. A channel alone in its group should still lead somewhere. Favourites browsing, episodes and everyone who does not ask for this must behave exactly as today.

findNeighbour decides where a forward or back press leads. For a live channel it first tries the favourites, if the activity is browsing them. Otherwise it asks findFirstItem for the nearest id in the chosen direction, and if that finds nothing it asks again with no extra condition, which wraps to the other end. The only restriction this function adds to that search is " AND id>?" or " AND id<?", so the channel's group has no say in the answer.

That is the gap. Ids probably follow the order in which channels were stored, and nothing in these lines promises that a group's channels sit next to each other. Take News channels with ids 4 and 7 and Sports channels with ids 5 and 9, all in the same list. Forward from 4 gives 5 today, a jump from News to Sports, although 7 is the next News channel. A caller who wants to stay in the group has no way to say so.

I want this as a choice for the caller, because walking the full list is also a reasonable behaviour and whoever relies on it should notice nothing. So a third argument, withinGroup, selects the narrower walk, and the two-argument form stays and passes false. I prefer a real second function to a default value on one signature, since the program has Java code too, and a Kotlin default alone does not give Java a shorter call. The old call shape therefore keeps working from both languages.

The group walk can use the same search as the full walk. findFirstItem already accepts an additional condition and a list of arguments, so the group becomes one more condition in front of the id comparison. I move the direction handling and the wrap into a private helper, stepThroughIds, which takes a nullable group. With null the condition text is still " AND id>?" or " AND id<?" with the id as its only argument, and the wrap still passes an empty condition and an empty list. The full walk therefore sends the same requests as before.

The alternative that the favourites code suggests is to load the group's channels and index into them with mod. I decide against it because the favourites call is given a limit of 1000 and a group may well be larger, and because fetching a whole group to pick one row is wasteful when findFirstItem answers with a single item. It would also leave two different ways of ordering channels, one by list position and one by id.

The wrap has to carry the group as well, or the walk would leave the group at its end. In the example, forward from 7 finds no News id above 7, so the second search runs ascending with only the group condition and gives 4. Today the same press gives 9. Back from 4 finds no News id below 4, and the descending wrap gives 7, where the present code wraps to 9. The argument order matters here: the group's placeholder comes before the id's, so the group name goes first in the list.

A channel that is alone in its group needs care. Its wrap finds the channel itself, and returning that would make the press look dead. I discard a result whose id equals the starting id and let the full walk take over, which matches how favourites with fewer than two entries already fall through. If the only Sports channel is 5 and News holds 4 and 7, forward from 5 gives 7. An item without a group name skips the group search and takes the full walk too, while an empty name counts as a group like any other.

Favourites keep precedence even when the group is requested. They are a list the viewer has picked, usually across groups, so filtering them would often leave one entry or none. The group search is tried only when the favourites yield no neighbour. For episodes and other kinds the new argument has no effect, and the function's documentation should say so, since a caller passes it without necessarily knowing the item's kind.

One thing still has to be checked: the query behind findFirstItem must be able to see a group_name column and must bind the extra arguments in the order given. It already takes an unqualified id condition, so a plain column name is probably fine. The helper is a suspend function like its caller, so it can make the same calls that findNeighbour makes now.

Tests should use the interleaved ids above and pin 4 to 7 forward, 7 to 4 forward and 4 to 7 back with the group requested, and 4 to 5 forward without it. A lone channel should step to the full list's neighbour, not to itself. A case with favourites active should give the same answer for both values of withinGroup, and an episode at the end of its list should still give null. The two-argument call should agree with passing false in every case.

@@ -3,7 +3,7 @@
  * by its kind: record the item as played after a wait, look the item up off the main thread and
  * show its sheet, or resolve its stream and start playback. countBefore builds the side-panel
  * entries and the item's index in its group. findNeighbour steps forward or back, cycling for live
- * channels and stopping at the ends for episodes.
+ * channels, on request within one group, and stopping at the ends for episodes.
  */
 package unnamed
 
@@ -80,10 +80,21 @@
     return panel to position
 }
 
-suspend fun PlayerActivity.findNeighbour(item: Episode, forward: Boolean): Episode? {
+/** The neighbour of [item] without keeping live channels to their group. */
+suspend fun PlayerActivity.findNeighbour(item: Episode, forward: Boolean): Episode? =
+    findNeighbour(item, forward, false)
+
+/**
+ * The item after or before [item], or null when there is none. Live channels cycle, and with
+ * [withinGroup] they cycle among the channels of the same group. Episodes stop at the ends, and
+ * [withinGroup] has no effect on them or on other kinds.
+ */
+suspend fun PlayerActivity.findNeighbour(item: Episode, forward: Boolean, withinGroup: Boolean): Episode? {
     when (item.type.ordinal) {
         0 -> {
             var neighbour: Episode? = null
+            // The favourites are a list of their own and may span groups, so withinGroup does not
+            // narrow them.
             if (amongFavorites) {
                 val favorites = AppContainer.app(this).getPlayer()
                     .listFavorites(1000, item.playlistId, ContentType.LIVE)
@@ -94,26 +105,18 @@
                     neighbour = favorites[(position + (if (forward) 1 else -1)).mod(favorites.size)]
                 }
             }
-            // This is also reached when the item is not among the favourites or there are fewer
-            // than two of them.
+            // Both searches below are also reached when the item is not among the favourites or
+            // there are fewer than two of them.
+            if (neighbour == null && withinGroup) {
+                val group: String? = item.groupName
+                if (group != null) {
+                    // A channel alone in its group wraps round to itself, which is no step, so the
+                    // full list takes over.
+                    neighbour = stepThroughIds(item, forward, group)?.takeIf { it.id != item.id }
+                }
+            }
             if (neighbour == null) {
-                val database = AppContainer.app(this).getPlayer()
-                val order: String
-                val condition: String
-                if (forward) {
-                    order = "ASC"
-                    condition = "id>?"
-                } else {
-                    order = "DESC"
-                    condition = "id<?"
-                }
-                neighbour = PlaylistDatabase.findFirstItem(
-                    database, order, item as Item, " AND $condition", listOf(item.id.toString())
-                )
-                // wrap around to the other end of the list
-                if (neighbour == null) {
-                    neighbour = PlaylistDatabase.findFirstItem(database, order, item as Item, "", emptyList<String>())
-                }
+                neighbour = stepThroughIds(item, forward, null)
             }
             return neighbour
         }
@@ -128,6 +131,20 @@
     }
     // Other kinds, and episodes missing from their sibling list, have no neighbour.
     return null
+}
+
+/** The live channel next to [item] by id, wrapping at the ends. A non-null [group] limits the search to it. */
+private suspend fun PlayerActivity.stepThroughIds(item: Episode, forward: Boolean, group: String?): Episode? {
+    val database = AppContainer.app(this).getPlayer()
+    val order = if (forward) "ASC" else "DESC"
+    val condition = if (forward) "id>?" else "id<?"
+    val groupCondition = if (group != null) " AND group_name=?" else ""
+    val groupArgs = listOfNotNull(group)
+    val next = PlaylistDatabase.findFirstItem(
+        database, order, item as Item, "$groupCondition AND $condition", groupArgs + item.id.toString()
+    )
+    // wrap around to the other end of the list
+    return next ?: PlaylistDatabase.findFirstItem(database, order, item as Item, groupCondition, groupArgs)
 }
 
 /**
